When the 3-D Secure page returns to the API host on any path other than approve, nothing is shown, so the spinner runs until the user presses back. Callers need an optional way to name a declined path on the API host, so that a decline shows and reports failure.

Today shouldOverrideUrlLoading splits navigations by host. A URL starting with NorrorenModel.getApiUrl() shows success only if it contains "/rest/v2/payment/approve/". Any other host shows failure. A URL on the API host without the approve path matches neither case, as the inline comment admits: no outcome is shown and the spinner keeps turning. isDone stays false, so the only way out is back, which returns RESULT_CANCELED, and NorrorenSdkManager is never told. A backend that sends a declined check back to its own host therefore looks like a hang rather than a failure.

I don't want to hard-code a guessed decline path, because the activity would then claim to know a server route it has no evidence for. The activity already takes its inputs as intent extras, so an optional extra holding a path on the API host that means "declined" fits best. When the extra is absent or empty, Utils.isNullOrEmpty keeps the behaviour exactly as it is now. When it is present and the URL contains it, the failure branch does what the other-host failure branch does: showFailure with R.string.error, isDone set, notifyFailure. The approve check stays first, so a URL matching both still counts as success. The extra is read from getIntent() inside the callback, so this stays local to where it is used.

The extra-key comment has to change too. It says "the other four are all needed", which no longer reads correctly with a sixth key that is optional on both entry paths. The failure is again shown only while loadingView.isLoading(), the same guard the other branches use, so it cannot fire twice.

Here is an example, with failPath set to "/rest/v2/payment/decline/" and a navigation to the API URL followed by "/rest/v2/payment/decline/42". Today the spinner starts and stays, and isDone is false. With the change, failure is shown, isDone is true and notifyFailure fires. Without the extra, the same URL behaves as today. A test should pin down three cases: with the extra, an approve URL still gives success; an unrelated API-host URL still leaves the spinner; a decline URL gives failure.

@@ -38,13 +38,18 @@
 
     /**
      * These are the extra keys the caller sets. A non-empty redirect is used on its own; otherwise
-     * the other four are all needed.
+     * paReq, md, termUrl and acsUrl are all needed. failPath is optional on either path.
      */
     public static final String REDIRECT_EXTRA = "redirect";
     public static final String PAREQ_EXTRA = "paReq";
     public static final String MD_EXTRA = "md";
     public static final String TERMURL_EXTRA = "termUrl";
     public static final String ACSURL_EXTRA = "acsUrl";
+    /**
+     * Optional. A path on the API host that marks a declined check. Without it, only the approve
+     * path ends the flow on the API host.
+     */
+    public static final String FAILPATH_EXTRA = "failPath";
 
     /**
      * Becomes true once the first page finishes while the spinner is running. From then on,
@@ -152,8 +157,10 @@
                     if (!loadingView.isLoading() && !isDone) {
                         loadingView.startLoading();
                     }
-                    // A URL on the API host without this path shows nothing and leaves the spinner
-                    // running.
+                    // The approve path shows success. If the caller passed FAILPATH_EXTRA, a URL on
+                    // the API host containing that path shows failure. Any other URL on the API
+                    // host shows nothing and leaves the spinner running.
+                    String failPath = getIntent().getStringExtra(FAILPATH_EXTRA);
                     if (url.contains("/rest/v2/payment/approve/")) {
                         if (loadingView.isLoading()) {
                             // A result is shown only while the spinner is running. isDone is set
@@ -162,6 +169,12 @@
                             loadingView.showSuccess();
                             isDone = true;
                             NorrorenSdkManager.notifySuccess();
+                        }
+                    } else if (!Utils.isNullOrEmpty(failPath) && url.contains(failPath)) {
+                        if (loadingView.isLoading()) {
+                            loadingView.showFailure(getString(R.string.error));
+                            isDone = true;
+                            NorrorenSdkManager.notifyFailure();
                         }
                     }
                 } else {
